Event watches for a process can only be removed in bulk today. The quoted ProcessPOID lookup that finds them stays inside the delete routine, so callers cannot list a process's watches first, for example to show or log what will be cleaned up. I would like a public lookup of all watches registered for a process POID. It should match exactly the set the delete routine removes, with the same handling of single quotes and of a null POID. Existing title searches and deletes must build exactly the same conditions as before.

Watches get to EventWatchDao.findByCondition as raw condition strings. Two places build such a string from a value. searchEventWatchByTitle produces EventTitle = '...'. The lookup inside deleteEventWatchesByProcessPOID produces ProcessPOID = '...'. Both double every single quote and write the value between quotes. The ProcessPOID one gets only as far as a local list, and the method then deletes each entry by POID. So there is no dedicated lookup for which watches a process holds without deleting them. A caller that wants to report, audit or confirm the cleanup first would have to write the condition by hand and repeat the quoting rule.

The feature is a public method, searchEventWatchesByProcessPOID, that returns that list. I want the delete routine to use this same method for its lookup. Then "the watches of a process" is defined in one place, and what you can list is exactly what gets removed. If the delete kept its own copy of the condition, the two could drift apart, and the lookup would no longer be a faithful preview.

I also need the quoting rule in a third place, so I move it into a small private static helper, quoteValue. It returns the value wrapped in single quotes with inner quotes doubled. The title search and the new lookup both go through it. The expression stays exactly what the inline code has now: a ternary that yields null for a null input, then concatenated between quotes. A null value therefore still becomes the literal 'null'. That is what the existing comment on the title search promises, and I keep it true rather than quietly turning null into an IS NULL test. That would change results for current callers.

Here are some values. For a title a'b the condition is EventTitle = 'a''b' today, and it is the same through the helper. For a process POID P'1 the delete routine today queries ProcessPOID = 'P''1'. With the change, searchEventWatchesByProcessPOID("P'1") sends that same string, and the delete receives that list and removes each entry with deleteById. For a null POID both the old and new paths query ProcessPOID = 'null', which probably matches nothing, so the delete returns early on the empty list.

The delete method keeps its own EventWatchDao for the deleteById calls. The lookup creates a separate one, as every method in this class does per call. The class holds no state, so nothing is shared that could get out of step. The early return for a null or empty list and the stop-on-first-failure loop stay as they are. I only adjust the comment above the lookup so that it names where the watches now come from.

I considered making the helper public, or moving quoting into EventWatchDao. The first would commit this class to a general quoting API for no present need. The second touches a DAO that other database types probably share. Keeping the helper private and the new lookup next to the delete keeps the change inside this file's job. The new method is not part of EventDataAccess as far as I know. The factory creates this class, but callers probably hold it through the interface. Code that wants the lookup will need the concrete type until the interface is extended, and that is a separate decision for the other implementations. deleteEventQueuesByProcessPOID passes its argument unquoted to a different DAO, and I leave that alone because it belongs to the queue, not to watches.

A test should pin down three things. First, searchEventWatchesByProcessPOID with a POID containing a quote asks findByCondition for ProcessPOID = 'P''1'. Second, deleteEventWatchesByProcessPOID deletes exactly the POIDs that lookup returns, and nothing when it returns an empty list. Third, searchEventWatchByTitle still sends EventTitle = 'a''b' for a'b and EventTitle = 'null' for null. Those cases cover the helper through both of its users and prove the old conditions are unchanged.

Callers see one new public method and nothing else. Every existing method builds the same condition strings and returns or deletes the same rows as before.

@@ -26,6 +26,15 @@
 	public EventDaoType5() {
 	}
 
+	/**
+	 * Wraps a value in single quotes for use in a watch condition, doubling each single quote
+	 * inside it, so a'b becomes 'a''b'. A null value gives 'null', as the title and process
+	 * lookups have always produced.
+	 */
+	private static String quoteValue(String value) {
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+
 	public void saveEventWatch(EventWatchVO eventWatchVO)
 			throws WorkflowException {
 		EventWatchDao ewd = new EventWatchDao();
@@ -47,16 +56,16 @@
 		EventWatchDao ewd = new EventWatchDao();
 		// Builds EventTitle = '...' with each single quote doubled, so a'b becomes 'a''b'. For a
 		// null title the condition becomes EventTitle = 'null'.
-		return ewd.findByCondition("EventTitle = '" + (arg0 == null ? null : arg0.replace("'", "''")) + "'");
+		return ewd.findByCondition("EventTitle = " + quoteValue(arg0));
 
 	}
 
 	public void deleteEventWatchesByProcessPOID(String arg0)
 			throws WorkflowException {
 		EventWatchDao ewd = new EventWatchDao();
-		// Watches are first looked up by ProcessPOID, with the same quote doubling, and then
-		// removed individually with deleteById.
-		List eventWatches = ewd.findByCondition("ProcessPOID = '" + (arg0 == null ? null : arg0.replace("'", "''")) + "'");
+		// Watches are first looked up through searchEventWatchesByProcessPOID, so exactly the
+		// listed set is removed, and then deleted individually with deleteById.
+		List eventWatches = searchEventWatchesByProcessPOID(arg0);
 		// No matches, or a null list, leaves nothing to delete.
 		if (eventWatches == null || eventWatches.isEmpty()) {
 			return;
@@ -67,6 +76,18 @@
 			ewd.deleteById(eventWatch.getPOID());
 		}
 
+	}
+
+	/**
+	 * Lists the event watches registered for one process, matching ProcessPOID exactly with the
+	 * same quote doubling as the title lookup. This is the set deleteEventWatchesByProcessPOID
+	 * removes, so callers can inspect or report it before cleaning up. A null POID is matched
+	 * as ProcessPOID = 'null'.
+	 */
+	public List searchEventWatchesByProcessPOID(String processPOID)
+			throws WorkflowException {
+		EventWatchDao ewd = new EventWatchDao();
+		return ewd.findByCondition("ProcessPOID = " + quoteValue(processPOID));
 	}
 
 	public void saveEventQueue(EventQueueVO eq) throws WorkflowException {
